The utility can build a signed request and serialise it to XML, and it can check a signature on a parameter map. It has no way to read an XML reply back into a map. The unified-order response and the payment notification both arrive as XML, so every caller has to parse that body on its own before it can get the prepay id or call verifySign. A public method is wanted that turns a WeChat Pay XML reply into a key-to-value map that verifySign accepts directly. A body that is missing or malformed should give an empty map rather than an exception.

Today the class only goes in one direction. mapToXml writes each entry as an element under a single `<xml>` root and wraps every value in CDATA, and verifySign takes a `Map<String, String>`, reads its "sign" entry and compares it with what generateSign recomputes. Nothing in between turns the XML the server sends back into that map. The module probably extracts the prepay id from the unified-order reply by its own means, and any notification handling has to do the same before verifySign can be used. The missing piece is the inverse of mapToXml, and it belongs here, beside the code that defines the flat `<xml><key>value</key></xml>` shape.

I will add a public static xmlToMap(String) that returns a HashMap, the same map type the generators produce. For parsing I will use the pull parser from android.util.Xml. The file already depends on the Android SDK through android.util.Log, so this brings in no new library, and a pull parser suits a document this flat better than building a DOM. The new imports are android.util.Xml, org.xmlpull.v1.XmlPullParser and java.io.StringReader.

The parse loop steps through events until END_DOCUMENT. Only a START_TAG at depth 2, a direct child of the root, becomes an entry. The element name is the key, and parser.nextText() gives the value. In next() mode the pull parser reports CDATA sections as TEXT and merges them with adjacent text, so nextText returns the content without the `<![CDATA[` wrapper. That matters, because the server wraps most values in CDATA exactly as mapToXml does. After nextText the parser sits on the matching END_TAG, and the following next() moves past it. The root tag name is not checked, since only the depth matters for this format.

Consider the reply `<xml><return_code><![CDATA[SUCCESS]]></return_code><prepay_id><![CDATA[wx123]]></prepay_id><sign>ABC</sign></xml>`. Today the class has nothing that accepts it. With the new method it gives {return_code=SUCCESS, prepay_id=wx123, sign=ABC}. That map can go straight to verifySign, which takes "sign" out of the computation and compares ABC with the recomputed uppercase MD5. An empty element such as `<attach></attach>`, or a self-closing `<attach/>`, gives an empty string. generateSign's filter already skips empty values, so such an entry leaves the signature unchanged, which is the behaviour wanted.

Failure handling follows the file's pattern. md5 catches Exception, logs with Log.e and returns a fallback. For a null or empty input I return an empty map before parsing. If the parser throws, because the body is malformed or a child element has nested elements so that nextText refuses it, I log and return a new empty map instead of a partly filled one. An empty map then fails verifySign at once, because params.get("sign") is null, so a broken body can never pass as signed. I prefer this to returning null, which would force every caller into a null check before the verifySign it will almost certainly call next.

Some edge cases are worth stating rather than solving. A repeated child name keeps its last value, since HashMap.put overwrites. mapToXml writes a null value as the text "null", and a value that contains "]]>" ends its CDATA early, so a round trip through both methods is exact only for ordinary values. Generated parameters and server replies are ordinary values. Deeper or non-flat XML is outside the format and falls into the failure path.

The header comment at the top of the class lists what each public piece does. Once the class can read replies as well as write requests, that list is incomplete, so I will extend it to mention xmlToMap next to mapToXml and verifySign. No existing method changes. mapToXml, verifySign and both generators keep their signatures and output, so the current calls in the module and its tests behave as before.

A test should pin down four things. First, mapToXml(generatePrepayOrder(...)) fed into xmlToMap gives back a map equal to the original, and verifySign accepts it. Second, CDATA and plain text values both come back unwrapped. Third, a body whose sign has been changed parses but fails verifySign. Fourth, an empty string, null and a truncated document such as `<xml><a>1` each give an empty map.

@@ -2,12 +2,17 @@
  * Keeps merchant settings in static fields and builds WeChat Pay parameter maps, each signed by an
  * uppercase MD5 of its sorted non-empty key=value pairs followed by the API key. initWeChatPay
  * must run before the generators, because they read these fields when called. mapToXml turns a map
- * into the request body and verifySign recomputes a signature to compare with the received one.
+ * into the request body, xmlToMap reads a flat XML reply back into a map, and verifySign
+ * recomputes a signature to compare with the received one.
  */
 package com.brimevia.wechatpay;
 
 import android.util.Log;
-
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+
+import java.io.StringReader;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -161,6 +166,38 @@
     }
 
     /**
+     * 将XML格式转换为Map
+     */
+    public static Map<String, String> xmlToMap(String xml) {
+        Map<String, String> params = new HashMap<>();
+        if (xml == null || xml.isEmpty()) {
+            return params;
+        }
+
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+
+            // Only direct children of the root element become entries. CDATA sections are
+            // reported as text, so each value comes back without its wrapper.
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    String key = parser.getName();
+                    params.put(key, parser.nextText());
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            // A malformed body yields an empty map, which verifySign rejects for lacking a sign.
+            Log.e(TAG, "XML解析失败", e);
+            return new HashMap<>();
+        }
+
+        return params;
+    }
+
+    /**
      * 验证微信支付签名
      */
     public static boolean verifySign(Map<String, String> params) {
